Six methods of the firewall class, getFirewallState, getExceptionsNotAllowedState, setExceptionsNotAllowedState, removePortException, getPortState and setPortState, prepare a kFailed result that can never be returned, because the very next statement overwrites it. This suggests a Java-side failure path that does not exist, and it hides how simple these methods are. They should make plain that there are only two outcomes: kNativeLibraryNotLoaded when the library is absent, or whatever the native call returns. Signatures, returned codes and the arguments handed to native code must stay exactly as they are for callers.

All six methods have the same shape today. A local named code starts at kNativeLibraryNotLoaded, the loaded flag is tested, and inside the block code is set to kFailed and then at once set again to the result of the native call. The method ends by returning code. With only comments between the two assignments, the kFailed value never survives long enough for anyone to read it.

That makes the kFailed line a dead store, and a misleading one. Someone opening getPortState for the first time sees a failure default being put in place and reasonably concludes that some route leaves it there. None does: if the native call returns, its value replaces kFailed, and if it throws, the method exits abruptly and returns nothing at all. A caller can still receive kFailed, but only because the native side chose to return it.

The throwing case matters most. If the library is loaded but a native method cannot be linked, Java raises UnsatisfiedLinkError from the call itself. The present lines look as though they guard against that by defaulting to kFailed, yet there is no try block around the call, so the error passes straight to the caller. I want the code to stop hinting at a safety net it does not provide.

The comment in getExceptionsNotAllowedState already describes the real behaviour: it says the only Java-side outcomes are kNativeLibraryNotLoaded or the native result. It sits directly below the assignment of kFailed, so the comment and the statement above it pull in opposite directions. Here the comment is right, and the code should be brought into line with it.

The form I settle on is an early return. Each method tests whether the flag is false, returns kNativeLibraryNotLoaded in that case, and otherwise returns the native result directly. The local variable goes away, since it only existed to carry a value from one of two places to a single return. The two outcomes then stand as two return statements, and a third cannot be imagined into the method.

I consider deleting just the kFailed line and leaving the rest. That removes the dead store, but it keeps a variable which starts as an error code and is conditionally overwritten, so the reader still has to trace it to learn what comes back. With the guard up front the absent-library case is finished before the native call is even mentioned, which is worth the slightly larger change.

I also consider making the kFailed promise true by catching whatever the native call throws and returning kFailed. That would be a change of behaviour, not a simplification: a linkage error that surfaces loudly today would turn into an ordinary-looking code. Callers might prefer that, but it is a separate decision, and I do not want it slipped in under a tidy-up.

A shared helper for the flag test is another possibility. The native calls differ in name and in argument count, from none in getFirewallState to three in setPortState, so a helper would need some callable object per method, or would only wrap the boolean test. Either costs more to read than the four-line guard it replaces. Keeping the guard in each method is a small repetition, and it leaves every native call visible at its own site.

Take setPortState(443, kTCP, kEnabled) with the library loaded, and suppose the native side answers 2. Under the present lines code goes from kNativeLibraryNotLoaded to kFailed to 2, and 2 is returned. Under the new lines the guard is skipped, the native method receives 443, 1 and 1 as before, and 2 is returned directly. The two intermediate values vanish without anyone outside noticing.

Now take removePortException(8080, kTCP) on an instance whose flag is false. Today the block is skipped and the initial kNativeLibraryNotLoaded comes back. Afterwards the guard returns that same constant, and 8080 and 1 never reach native code in either version. If the flag is true and the native side itself answers kFailed, both forms hand kFailed through, so that code remains a possible result and callers still have to allow for it.

Exact results matter here because callers compare against literal numbers. The installer panels test getFirewallState and getExceptionsNotAllowedState for equality with 1, and one of them checks that setExceptionsNotAllowedState(0) gives 2. Those comparisons keep working, since no value is translated on the way out and neither method names nor parameter lists move.

One comment has to be reworded along with the code. In getFirewallState the text explains that the result starts at kNativeLibraryNotLoaded, which describes the local variable and stops being true once that variable is gone. I restate it in terms of the guard and keep the useful half, that the native result is returned without being mapped onto the listed codes. The comments in the other five methods talk about argument handling and stay accurate, so they only move next to the final return.

I limit this to methods where the kFailed value is unconditionally overwritten. Any method in the class that checks an argument for null before calling native code probably does return kFailed when the check fails, and there the assignment earns its place. Flattening those as well might look more uniform, but their kFailed is a real outcome, so they do not have the defect I am addressing and I leave them alone.

For tests, the branch that is easy to pin down anywhere is the one without the library: on an instance whose flag is false, each of the six methods should return kNativeLibraryNotLoaded and raise nothing. The loaded branch needs the native library on Windows, where the read-only calls, getFirewallState, getExceptionsNotAllowedState and getPortState, are the safe ones to exercise. The three that alter firewall settings are better checked on a disposable machine, comparing the returned codes with those from the present code for the same arguments and starting state.

@@ -267,16 +267,13 @@
     */
     public int getFirewallState()
     {
-        // Starts at kNativeLibraryNotLoaded so that value comes back whenever the library is
-        // absent. Otherwise the native result is returned as is, with no mapping onto the listed
-        // codes.
-        int code = kNativeLibraryNotLoaded;
-        if( theNativeLibraryLoadedFlag )
-        {
-            code = kFailed;
-            code = getFirewallState_Native();
-        }
-        return code;
+        // kNativeLibraryNotLoaded comes back whenever the library is absent. Otherwise the native
+        // result is returned as is, with no mapping onto the listed codes.
+        if( !theNativeLibraryLoadedFlag )
+        {
+            return kNativeLibraryNotLoaded;
+        }
+        return getFirewallState_Native();
     }
 
     /** getApplicationState
@@ -407,15 +404,13 @@
     */
     public int getExceptionsNotAllowedState()
     {
-        int code = kNativeLibraryNotLoaded;
-        if( theNativeLibraryLoadedFlag )
-        {
-            code = kFailed;
-            // Takes no argument, so the only Java-side outcomes are kNativeLibraryNotLoaded or the
-            // native result.
-            code = getExceptionsNotAllowedState_Native();
-        }
-        return code;
+        if( !theNativeLibraryLoadedFlag )
+        {
+            return kNativeLibraryNotLoaded;
+        }
+        // Takes no argument, so the only Java-side outcomes are kNativeLibraryNotLoaded or the
+        // native result.
+        return getExceptionsNotAllowedState_Native();
     }
 
     /** setExceptionsNotAllowedState
@@ -433,15 +428,13 @@
      */
     public int setExceptionsNotAllowedState( int state )
     {
-        int code = kNativeLibraryNotLoaded;
-        if( theNativeLibraryLoadedFlag )
-        {
-            code = kFailed;
-            // state is passed through unchanged with no range check. kEnabled (1) and kDisabled
-            // (0) are the documented values.
-            code = setExceptionsNotAllowedState_Native( state );
-        }
-        return code;
+        if( !theNativeLibraryLoadedFlag )
+        {
+            return kNativeLibraryNotLoaded;
+        }
+        // state is passed through unchanged with no range check. kEnabled (1) and kDisabled
+        // (0) are the documented values.
+        return setExceptionsNotAllowedState_Native( state );
     }
 
     /** addPortException
@@ -490,15 +483,13 @@
      */
     public int removePortException( int port_number,  int ip_protocol )
     {
-        int code = kNativeLibraryNotLoaded;
-        if( theNativeLibraryLoadedFlag )
-        {
-            code = kFailed;
-            // There is no argument check. For example, removePortException(8080, kTCP) passes 8080
-            // and 1 straight to native code.
-            code = removePortException_Native( port_number, ip_protocol );
-        }
-        return code;
+        if( !theNativeLibraryLoadedFlag )
+        {
+            return kNativeLibraryNotLoaded;
+        }
+        // There is no argument check. For example, removePortException(8080, kTCP) passes 8080
+        // and 1 straight to native code.
+        return removePortException_Native( port_number, ip_protocol );
     }
 
     /** getPortState
@@ -516,15 +507,13 @@
     */
     public int getPortState( int port_number, int ip_protocol )
     {
-        int code = kNativeLibraryNotLoaded;
-        if( theNativeLibraryLoadedFlag )
-        {
-            code = kFailed;
-            // The port and protocol are not validated here. A port that was never added is
-            // reported by whatever code the native side returns.
-            code = getPortState_Native( port_number, ip_protocol );
-        }
-        return code;
+        if( !theNativeLibraryLoadedFlag )
+        {
+            return kNativeLibraryNotLoaded;
+        }
+        // The port and protocol are not validated here. A port that was never added is
+        // reported by whatever code the native side returns.
+        return getPortState_Native( port_number, ip_protocol );
     }
 
     /** setPortState
@@ -543,14 +532,12 @@
      */
     public int setPortState( int port_number, int ip_protocol, int state )
     {
-        int code = kNativeLibraryNotLoaded;
-        if( theNativeLibraryLoadedFlag )
-        {
-            code = kFailed;
-            // All three ints go to native code unchanged. For example, setPortState(443, kTCP,
-            // kEnabled) passes 443, 1 and 1.
-            code = setPortState_Native( port_number, ip_protocol, state );
-        }
-        return code;
+        if( !theNativeLibraryLoadedFlag )
+        {
+            return kNativeLibraryNotLoaded;
+        }
+        // All three ints go to native code unchanged. For example, setPortState(443, kTCP,
+        // kEnabled) passes 443, 1 and 1.
+        return setPortState_Native( port_number, ip_protocol, state );
     }
 }
